The reward target rows format their numbers inconsistently. Non-zero values drop trailing zeros, so 1500.0 shows as "1500", but a zero value shows as "0.0". A value that is not a finite number makes the row crash instead of showing anything. Every column should use one format, and no row should crash.

In onBindViewHolder, each of the three numeric columns uses a ternary. A value that is not equal to 0 goes through formatDecimalValue. A zero value gets the fixed literal "0.0". formatDecimalValue turns the number into plain text with BigDecimal.valueOf(...).toPlainString(), then strips trailing zeros and a dangling dot. A row with target 1500.0 and achieved 0 therefore shows "1500" next to "0.0". Two cells in the same row follow different rules.

The comparison with 0 also lets non-finite values through. NaN is not equal to 0, and neither is an infinity. Both reach BigDecimal.valueOf, which throws NumberFormatException for them, so the whole list fails to bind. This probably only matters if the getters return a floating type. The Double.valueOf wrapping suggests they do. If they return an integral type, the extra check costs nothing.

The cleanest fix is to drop the special case and let formatDecimalValue handle every value. Zero needs no extra handling there. BigDecimal.valueOf(0.0) gives "0.0", the trailing-zero strip turns that into "0.", and the dot strip leaves "0". BigDecimal has no negative zero, so -0.0 ends up as "0" too. For non-finite input I add a guard at the top of the formatter that returns "0". The row then shows a neutral number instead of crashing, and the guard sits in the one place that already owns number-to-text conversion. I considered replacing "0.0" with "0" in each ternary instead. That would leave three copies of a rule the formatter already covers, and it would not fix the crash.

Examples: target 1500.0 with achieved 0 now shows "1500" and "0" instead of "1500" and "0.0". A value of 2.5 still shows "2.5". A NaN remaining value shows "0" instead of throwing. The header comment says only non-zero numbers pass through the formatter, so it needs correcting. Tests should cover 0, -0.0, 1500.0, 2.5, NaN and an infinity.

@@ -2,8 +2,8 @@
  * Shows one row per reward target, listing its name along with its required, achieved and
  * remaining values. The constructor keeps the caller's list. onCreateViewHolder inflates the row
  * layout, and MyViewHolder looks up its four text views once. onBindViewHolder then fills those
- * views for each position. Non-zero numbers pass through formatDecimalValue, which drops trailing
- * fractional zeros.
+ * views for each position. Every number passes through formatDecimalValue, which drops trailing
+ * fractional zeros and shows values that are not finite as 0.
  */
 package com.melvevia.sv.shoplix.reward;
 
@@ -51,15 +51,18 @@
            RewardDetailsData operator = mList.get(position);
         // A missing name shows the placeholder "Test".
         holder.name.setText(operator.getTargetName() != null ? operator.getTargetName() : "Test");
-        // A zero value is shown as the fixed text "0.0" instead of being formatted.
-        holder.Required.setText(operator.getTargetValue() != 0 ? formatDecimalValue(Double.valueOf(operator.getTargetValue())) : "0.0");
-        holder.AchievedTv.setText(operator.getAchievedValue() != 0 ? formatDecimalValue(Double.valueOf(operator.getAchievedValue())) : "0.0");
-        holder.RemainingTv.setText(operator.getRemainingValue() != 0 ? formatDecimalValue(Double.valueOf(operator.getRemainingValue())) : "0.0");
+        // Zero goes through the same formatting as every other value, so it shows as "0".
+        holder.Required.setText(formatDecimalValue(Double.valueOf(operator.getTargetValue())));
+        holder.AchievedTv.setText(formatDecimalValue(Double.valueOf(operator.getAchievedValue())));
+        holder.RemainingTv.setText(formatDecimalValue(Double.valueOf(operator.getRemainingValue())));
     }
 
     private String formatDecimalValue(Double value) {
         if (value == null)
             return "";
+        // BigDecimal cannot represent NaN or infinity, so show them as 0 instead of failing.
+        if (value.isNaN() || value.isInfinite())
+            return "0";
         String strValue = BigDecimal.valueOf(value).toPlainString();
         if (strValue.contains(".")) {
             // For example, 1500.0 becomes "1500." here and "1500" after the next line.
